Tracking events are lost whenever sending fails. If the request throws, for example because the device is offline or the request is interrupted, the event is logged and reported as an error, but it is never sent again. This matters most for the install event: its flag is committed before sending, so a single failed attempt loses the install attribution permanently. Failed events should be kept per tracker, in a bounded amount, and delivered later in their original order. This retry should happen whenever the tracker next sends an event or a click, as long as tracking is not disabled.

Today `trackEvent` builds `finalUrl` and creates one `DXHttpRequest`. It checks the global `TrackingDisabled` preference and, if tracking is enabled, calls `execute(finalUrl).get()`. Three catch blocks follow, for `InterruptedException`, `ExecutionException` and `Exception`. Each one only logs and calls `PingException`. Nothing keeps `finalUrl`, so once an attempt throws, the event is gone for good. Since the whole query string is assembled before sending, the URL already holds everything needed to send the same event again later.

The install path shows the cost most clearly. `attributeInstall` sets and commits `_xb + "_referrerPinged"` before it calls `trackEvent`, and its own comment says a failed send is not retried. One network error during the first launch therefore loses the install attribution permanently. The broadcast path sets its flag after `trackEvent` returns, but `trackEvent` swallows every failure. So that flag is also set after a failed attempt, with the same result.

I want a small per-tracker queue of undelivered tracking URLs, kept in the same `DeltaXLibrary` preferences. The key is `_xb + "-pending"`, which follows the existing `-clickid` and `-cp` pattern, so each tracker keeps its own queue, as the class comment promises for per-tracker entries. The stored value is the URLs joined by a newline. Every parameter the file builds is passed through `URLEncoder`, and that encodes a newline. The exceptions are `_xb`, `xgid`, `xos` and the `xicts` and `xits` times, which go into the URL unencoded. So the queue function refuses any URL that contains the separator, rather than storing something that would split into two broken entries. The queue holds at most 50 entries, and the oldest entries are dropped first, the same trimming `setCurrentClickId` uses for the click path.

The sending itself moves into one private helper. It creates a fresh `DXHttpRequest` for each call, which is necessary because `DXHttpRequest` probably cannot run a second time, and it keeps the three existing catch blocks with their logging and `PingException` calls. It returns true only when `get()` comes back without throwing. I deliberately do not treat a null or empty result as a failure. `DXHttpRequest` probably returns null for some successful responses, and `trackClick` already passes such a result straight to `setCurrentClickId`. Re-sending on a null could duplicate conversions that the server has already counted. Only exceptions count as failure, which matches exactly what the current code already treats as an error.

Flushing works from the front of the queue. It sends the first entry, removes it, writes the shortened list back and commits, and then moves to the next. Committing after each success means a process kill in the middle of a flush does not send the delivered entries again later. At the first failure it stops and reports false, leaving the rest of the queue untouched. That also means at most one extra `PingException` per flush while the device is offline, instead of one per queued entry.

In `trackEvent` the rule is: flush first, and send the new event only if the queue is now empty. If the flush stops early, the new URL joins the end of the queue without being tried. The server then receives events in the order they happened, and an offline device does not pay for a second failing request and a second error ping on every call. The short-circuit `!sendPendingRequests() || !sendRequest(finalUrl)` expresses this directly. When `TrackingDisabled` is set, nothing is sent, flushed or queued, so that comment stays true once I add that nothing is queued.

Because the sending and its specific catches move into the helper, `trackEvent` no longer calls anything in its try block that throws `InterruptedException` or `ExecutionException`. Java rejects catch clauses for checked exceptions that cannot be thrown, so those two clauses must go. The remaining `Exception` catch still covers a preference stored with the wrong type, with the same logging and ping as before. `ExecutionException` stays imported because the helper and `trackClick` still use it.

`trackClick` also gets a flush, placed before its own request inside the enabled branch. Clicks themselves are not queued: the click response becomes the new click id right away, and a late reply would overwrite a newer id. A click is still a good moment to retry queued events, because it shows the app is active and may be online. The helper catches everything it can throw, so the click request is still attempted even when the flush fails. Reading the queue could throw on a wrongly typed preference, and that lands in `trackClick`'s existing catch.

I considered the alternative the install code suggests: moving the `_referrerPinged` commit after a successful send, as the broadcast path does. That would only fix the install, and `trackEvent` still reports no success to its caller, so the flag could not depend on the outcome anyway. A queue inside `trackEvent` covers the install event and every custom goal in one place, and `attributeInstall` keeps its guarantee that it never produces two install events. Only its comment needs rewording: the failed send is now retried through the queue rather than lost. The broadcast comment gains the note that the flag is also set after a failed send, once the event has been queued.

`PingException` must not be queued. It is a best-effort error report, and queueing error reports about failed sends would feed on itself while the device is offline. It keeps calling `DXHttpRequest` directly, unchanged.

One trade-off: a queued URL carries the click id, click path and device details from when the event happened, but no event time. So the server sees a late arrival time. Adding a timestamp parameter would change the request format the server relies on, so I leave the URL exactly as built. There is also a rare duplicate: if `get()` is interrupted after the server has already handled the request, the entry is sent again. I accept that, because losing events is the larger problem.

For an example, take a tracker with xb `abc` calling `trackEvent` with goal `Purchase` while `execute(...).get()` throws an `ExecutionException`. Today the error is logged and pinged, `abc-pending` does not exist, and the purchase never reaches `/conversions`. With the queue, the same call logs and pings the same way, and `abc-pending` then holds that one URL. On the next `trackEvent` for `Signup` with the network back, the purchase URL is sent first and the key is removed. Then the signup URL is sent, and the two requests arrive in event order.

Second example: the device stays offline while 51 events are tracked. The first attempt fails and is queued. Each later call tries only the head of the queue, fails once, and appends its own URL. After the 51st call the queue holds the newest 50, and the very first event has been dropped. Without the cap the preference string would grow without limit.

Tests should pin down a few things. A failed send leaves exactly that URL under `xb + "-pending"`. A later successful send delivers queued URLs before the new one and clears the key. A failure during a flush keeps the unsent entries in order and queues the new URL without trying it. The count never exceeds 50. `TrackingDisabled` leaves the queue untouched. A URL containing a newline is never stored. The install event is retried after a failed first attempt while `_referrerPinged` stays true.

@@ -53,6 +53,13 @@
    // // Event Names
     private final String INSTALL_GOAL = "AppInstall";
 
+    // // Pending tracking requests (kept per tracker under xb + this suffix)
+    private final String PENDING_KEY_SUFFIX = "-pending";
+    // URLs are stored joined by this separator; encoded parameters never contain it
+    private final String PENDING_SEPARATOR = "\n";
+    // Oldest entries are dropped once the queue grows beyond this size
+    private final int MAX_PENDING_REQUESTS = 50;
+
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructor //
@@ -239,21 +246,19 @@
 
 		// Send the Request
 		String finalUrl = String.format("%s?%s", TRACKING_ENDPOINT, qs);
-		DXHttpRequest postRequest = new DXHttpRequest();
 
 		try {
 			// TrackingDisabled is a global preference shared by all trackers. When it is set, no
-			// request is sent.
+			// request is sent and nothing is queued.
 			boolean isTrackingDisabled = pref
 					.getBoolean("TrackingDisabled", false);
-			if (!isTrackingDisabled)
-				postRequest.execute(finalUrl).get();
-		} catch (InterruptedException e) {
-			Log.e("DeltaXSDK", e.getMessage());
-			PingException(e.getMessage());
-		} catch (ExecutionException e) {
-			Log.e("DeltaXSDK", e.getMessage());
-			PingException(e.getMessage());
+			if (!isTrackingDisabled) {
+				// Earlier failed events go out first. While any of them is still undelivered, the
+				// new event joins the end of the queue without being tried, so events keep their
+				// order. A failed send is kept for a later retry instead of being lost.
+				if (!sendPendingRequests() || !sendRequest(finalUrl))
+					queuePendingRequest(finalUrl);
+			}
 		} catch (Exception ex) {
 			Log.e("DeltaXSDK", ex.getMessage());
 			PingException(ex.getMessage());
@@ -303,6 +308,9 @@
 			boolean isTrackingDisabled = pref
 					.getBoolean("TrackingDisabled", false);
 			if (!isTrackingDisabled) {
+				// Queued events get another chance whenever a click is reported. The click itself
+				// is never queued, because its response is needed as the click id right away.
+				sendPendingRequests();
 				// The response body of the click request is taken as the new click id.
 				String clickId = postRequest.execute(clickUrl).get();
 				setCurrentClickId(clickId);
@@ -546,7 +554,9 @@
 	// / (Method tof attrubute install on invoking attributeInstall method from
 	// Application main class)
     public void attributeInstall() {
-		// The flag is set and committed before the event is sent, so a failed send is not retried.
+		// The flag is set and committed before the event is sent, so this method never sends the
+		// install twice. A failed send is kept in this tracker's pending queue and retried with
+		// later events and clicks.
 		Boolean installAttributed = pref.getBoolean(_xb
 				+ "_referrerPinged", false);
 		if (!installAttributed) {
@@ -581,7 +591,8 @@
                     null, null, null, null, null, null, null, null, null, null,
                     null,false);
 
-            // Unlike the client path, the flag is set only after the event has been sent.
+            // Unlike the client path, the flag is set only after the event has been sent or, if
+            // sending failed, queued for a later retry.
             editor.putBoolean(_xb
                     + "_referrerPingedB", true);
             editor.commit();
@@ -692,6 +703,80 @@
 		this._xb = xb;
 	}
 
+	// // (Sends one tracking request; true when it completed without an exception)
+	private boolean sendRequest(String url) {
+		DXHttpRequest postRequest = new DXHttpRequest();
+		try {
+			postRequest.execute(url).get();
+			return true;
+		} catch (InterruptedException e) {
+			Log.e("DeltaXSDK", e.getMessage());
+			PingException(e.getMessage());
+		} catch (ExecutionException e) {
+			Log.e("DeltaXSDK", e.getMessage());
+			PingException(e.getMessage());
+		} catch (Exception ex) {
+			Log.e("DeltaXSDK", ex.getMessage());
+			PingException(ex.getMessage());
+		}
+		return false;
+	}
+
+	// // (Sends queued requests oldest first; true when the queue is empty afterwards)
+	private boolean sendPendingRequests() {
+		List<String> pending = readPendingRequests();
+		while (!pending.isEmpty()) {
+			// Stop at the first failure so an offline device reports only one error per flush.
+			if (!sendRequest(pending.get(0)))
+				return false;
+			pending.remove(0);
+			// Committed after every success so a delivered request is never sent again.
+			writePendingRequests(pending);
+		}
+		return true;
+	}
+
+	// // (Adds a failed request to the end of this tracker's queue)
+	private void queuePendingRequest(String url) {
+		// A URL holding the separator would split into broken entries, so it is not kept.
+		if (url == null || url.length() == 0 || url.contains(PENDING_SEPARATOR))
+			return;
+		List<String> pending = readPendingRequests();
+		pending.add(url);
+		// Keep at most the newest MAX_PENDING_REQUESTS entries.
+		while (pending.size() > MAX_PENDING_REQUESTS)
+			pending.remove(0);
+		writePendingRequests(pending);
+	}
+
+	// // (Reads this tracker's queued requests, oldest first)
+	private List<String> readPendingRequests() {
+		List<String> pending = new ArrayList<String>();
+		String stored = pref.getString(_xb + PENDING_KEY_SUFFIX, "");
+		if (stored.length() == 0)
+			return pending;
+		for (String url : stored.split(PENDING_SEPARATOR)) {
+			if (url.length() > 0)
+				pending.add(url);
+		}
+		return pending;
+	}
+
+	// // (Stores this tracker's queued requests, removing the entry when empty)
+	private void writePendingRequests(List<String> pending) {
+		StringBuilder sb = new StringBuilder();
+		for (String url : pending) {
+			if (sb.length() > 0)
+				sb.append(PENDING_SEPARATOR);
+			sb.append(url);
+		}
+		if (sb.length() == 0)
+			editor.remove(_xb + PENDING_KEY_SUFFIX);
+		else
+			editor.putString(_xb + PENDING_KEY_SUFFIX, sb.toString());
+		editor.commit();
+	}
+
 	public String HashValue(String value) {
 		// SHA
 		MessageDigest digest = null;
